The share configuration is stored as raw fields, and every screen that shares has to decide for itself what to send. userOriLink arrives from the server, but nothing acts on it, so a share never carries the page's own link even when the configuration asks for that. When the weibo text or link is empty, a weibo share goes out blank instead of reusing the tx text and link. Screens also cannot tell whether a platform has enough content to share at all. This configuration should answer these questions in one place, and the raw accessors must keep returning exactly what was stored.

Today the class is a plain holder. Each private field has a setter that assigns it and a getter that returns it, and the comments say so directly. The class header states that values are copied in or out unchanged with no checks. The comment on userOriLink states that the int is not interpreted anywhere in the class. All of the share logic therefore lives in the callers. One share helper feeds getWeiboContent straight into the share text and getWeiboLink into the share URL. Several activities read getTxContent, getTxUrl, getWeiboContent and getWeiboLink one by one and complete the URLs themselves.

This leaves two gaps. The first is userOriLink. The server sends it, and by its name it decides whether the share should point at the original page instead of the configured link. Nothing reads it, so the configured txLink or weiboLink is always used. The second is the weibo fields. When weiboContent is null or empty, the weibo share gets no text, even though txContent usually holds a perfectly usable sentence. Each caller could patch this on its own, but they would drift apart, and the rule belongs with the data that defines it.

I want the decisions in the entity itself, next to the fields they read, and I want the existing accessors left alone. Callers that use getTxLink or getWeiboContent today must keep getting the stored value, and a serializer probably maps these getters and setters to the server's fields. So I add derived methods next to the accessors. The first is a boolean view of userOriLink. The next two resolve the tx and weibo links from an original link that the caller passes in. Another resolves the weibo text, and two more say whether each platform can share. None of them writes to a field.

For userOriLink I treat any nonzero value as "use the original link" and zero as "keep the configured link". This matches the default of 0 for an unset int, so a configuration that never mentions the flag behaves as it does now. It also doesn't break if the server ever sends 2 instead of 1. I considered a named constant for the "on" value, but the class has no knowledge of the exact server value beyond zero versus nonzero. Comparing against 0 avoids inventing one. The raw getter and setter stay, so the stored format is untouched.

The original link comes in as a parameter because the entity has no knowledge of which page is being shared. That is the caller's context, probably the URL loaded in the web view or the notice being shown. If the flag is on but the caller passes null or a blank string, I fall back to the configured link rather than returning nothing. A share with the configured link is better than a share with no link.

The weibo link falls back in three steps: the original link when the flag asks for it, then weiboLink when it is not blank, then txLink. The weibo text falls back from weiboContent to txContent. I use one private isBlank helper, null or empty after trimming, so a field holding only spaces counts as missing, the same as null. It uses trim().length() rather than a newer String method so that it works on any Java version the project may target.

The shareability checks stay simple. A tx share needs some text, either txTitle or txContent, and a non-blank resolved link. It takes the original link so that it agrees with resolveTxLink. A weibo share needs non-blank text after the fallback. I don't require a weibo link, because the current helper already shares weibo text with whatever URL it has. Making the link mandatory would suppress shares that work today.

Here is one example. Take userOriLink = 1 and txLink = "share/a", and call with originalLink = "page/b". getTxLink returns "share/a" before and after this change. resolveTxLink("page/b") returns "page/b". resolveTxLink(null) returns "share/a". With userOriLink = 0, resolveTxLink("page/b") returns "share/a", which is the behaviour callers get now.

A second example: weiboContent = null, weiboLink = "", txContent = "hello" and txLink = "share/a", with userOriLink = 0. Right now a caller using getWeiboContent and getWeiboLink shares null text and an empty URL. resolveWeiboContent returns "hello", resolveWeiboLink(anything) returns "share/a", and isWeiboShareable returns true. If txContent were also blank, isWeiboShareable would return false, and the caller could skip the platform instead of posting an empty message.

The resolved links are returned as stored, without being completed. The activities already run FileUtils.completeUrl on the links they use, and this entity should not start depending on a file utility. A caller switching over should wrap the resolved link the same way it wraps getWeiboLink now. Wiring the callers to the new methods is separate work. The helper and the activities keep compiling and behaving as they do, because nothing they call changes.

The comments have to follow. The header now says the accessors are still plain but the class also resolves what to share per platform. The tx comment notes that txLink and txContent serve as fallbacks while the stored values are never rewritten. The userOriLink comment can no longer say the value is uninterpreted, so it now says what nonzero and zero mean.

Tests should pin these cases. The raw getters must return stored values untouched, including null and blank. resolveTxLink must pick the original link only when the flag is nonzero and the link is non-blank. resolveWeiboLink must go through its full order, original, then weiboLink, then txLink, with blank-only strings treated as missing. resolveWeiboContent must fall back to txContent. The shareability checks need a case each where title and content are both blank, where the resolved link is blank, and where only txTitle is set.

@@ -1,7 +1,10 @@
 /*
  * Holds one share configuration: app, record and share-type ids, a share-type name, skuId, a set
  * of tx text fields, an int userOriLink, and weibo content and link. Every field is private and
- * copied in or out unchanged by its accessor, with no checks.
+ * copied in or out unchanged by its accessor, with no checks. On top of the plain accessors, the
+ * class resolves what should actually be shared on each platform: which link to use when the
+ * configuration asks for the page's original link, which weibo text and link to fall back to when
+ * the weibo fields are empty, and whether a platform has enough to share at all.
  */
 package com.evdanix.cet.entity;
 
@@ -18,15 +21,17 @@
     private int skuId;
     /**
      * The four tx fields are independent strings; setting txLink does not touch txUrl, and the two
-     * may hold different values.
+     * may hold different values. The resolve methods below use txLink and txContent as fallbacks
+     * for empty weibo fields; the stored values themselves are never rewritten.
      */
     private String txContent;
     private String txLink;
     private String txTitle;
     private String txUrl;
     /**
-     * userOriLink is an int rather than a boolean, and its values are not interpreted anywhere in
-     * this class.
+     * userOriLink is an int rather than a boolean. Any nonzero value means the share should point
+     * at the original link of the page being shared instead of the configured link; zero keeps the
+     * configured link. The raw value is still stored and returned unchanged.
      */
     private int userOriLink;
     private String weiboContent;
@@ -116,8 +121,35 @@
         return txUrl;
     }
 
+    /**
+     * Returns the link a tx share should carry: the given original link when userOriLink asks for
+     * it and the original link is not blank, otherwise txLink as stored.
+     */
+    public String resolveTxLink(String originalLink) {
+        if (isUsingOriginalLink() && !isBlank(originalLink)) {
+            return originalLink;
+        }
+        return txLink;
+    }
+
+    /**
+     * Returns true when a tx share has some text to show, either txTitle or txContent, and a
+     * non-blank link as resolved by resolveTxLink.
+     */
+    public boolean isTxShareable(String originalLink) {
+        return (!isBlank(txTitle) || !isBlank(txContent)) && !isBlank(resolveTxLink(originalLink));
+    }
+
     public int getUserOriLink() {
         return userOriLink;
+    }
+
+    /**
+     * Returns true when userOriLink is nonzero, that is when shares should carry the original link
+     * of the page instead of txLink or weiboLink.
+     */
+    public boolean isUsingOriginalLink() {
+        return userOriLink != 0;
     }
 
     public String getWeiboContent() {
@@ -127,4 +159,39 @@
     public String getWeiboLink() {
         return weiboLink;
     }
+
+    /**
+     * Returns weiboContent, or txContent when weiboContent is blank.
+     */
+    public String resolveWeiboContent() {
+        if (!isBlank(weiboContent)) {
+            return weiboContent;
+        }
+        return txContent;
+    }
+
+    /**
+     * Returns the link a weibo share should carry: the given original link when userOriLink asks
+     * for it and the original link is not blank, then weiboLink, then txLink when weiboLink is blank.
+     */
+    public String resolveWeiboLink(String originalLink) {
+        if (isUsingOriginalLink() && !isBlank(originalLink)) {
+            return originalLink;
+        }
+        if (!isBlank(weiboLink)) {
+            return weiboLink;
+        }
+        return txLink;
+    }
+
+    /**
+     * Returns true when a weibo share has text, after falling back to txContent.
+     */
+    public boolean isWeiboShareable() {
+        return !isBlank(resolveWeiboContent());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
